The GUI tests open report viewers and never close them, and the list of open viewers is shared by every test in the run. The link test takes any viewer that is not its own as the one the link opened, and the versions test takes the first viewer in the list as the one "Get" opened. Either can pick up a viewer an earlier test left open and then fail or pass for the wrong reason. The tests should find exactly the viewer their own action opened and leave no viewers behind. They should also cover several viewers open at once, closing one of them, and a cancelled prompt opening nothing.

Every test that shows a report gets a `ViewerThread`, from `JRClientGUI.view`, `createViewResultThread`, `viewEx` or `viewResultVersion`, or by clicking something that opens one. The prompt test ends with two viewers still open, West and North. The link test leaves both the invoice viewer and the quarter viewer open. Only the versions test calls `closeViewer`, and only on the first of its two viewers. `ViewerThread.getAllViewers()` is a static list, so whatever one test opens is still there when the next test starts, whichever order the runner picks.

Two tests read that list as if it held only their own viewers. The link test loops until it finds any `o != v` and calls that the quarter viewer. The versions test waits until the list is not empty and takes `elementAt(0)` as the viewer opened by "Get". Suppose the prompt test has run first and left its West viewer open. In the versions test the list is then not empty before "Get" is clicked. `shown` becomes the West viewer, `page(shown)` returns its text "Invoices of region West, 2024", and the check for "Invoices of region South" fails even though "Get" worked. In the link test, a leftover viewer that happens to show a quarter page would let the test pass without the link doing anything. So the tests depend on each other through shared state, and the fix has to come from the tests, not from the client.

I see two ways to tell a test's own viewer apart. One is to clear the list before each test. That alone is not enough, because one test can open several viewers, and the link test still has to tell its invoice viewer from the viewer the click opened. The other is to take a snapshot of the open viewers just before the action and then wait for a viewer that was not among them. I do both. A small `viewers()` returns `getAllViewers().toArray()`, a copy that does not change under iteration. `opened(before)` polls in the file's usual `for (...; i++, Thread.sleep(200))` style, 50 tries like `page`, and returns the first viewer not in the snapshot, or null. An `@After` method closes every viewer still open, so each test starts from an empty list. It iterates over the copy because closing a viewer probably removes it from the live list, and changing the list while looping over it could throw.

That removal is already assumed by the versions test. It closes `v` and then waits for the list to be non-empty to find the next viewer, which only makes sense if `closeViewer` takes `v` out of the list. I make this an explicit check. `closed(v)` polls until `getAllViewers().contains(v)` is false and returns whether that happened. The versions test now asserts `closed(v)` right after `v.closeViewer()`, and the `@After` method waits on `closed` for each viewer it closes, so the next test really starts from a clean list.

In the versions test the snapshot is taken just before clicking "Get", and `shown = opened(before)` replaces the isEmpty/elementAt loop. In the earlier example the West viewer is in `before`, so it is skipped and `shown` is the South version viewer. I add `assertNotNull(shown)` so a missing viewer gives a clear failure instead of a NullPointerException inside `page`. The existing comment says the list dialog blocks only its owner, not the viewer it opened. I back that by waiting for the list to stop showing after "Close" and then checking that `shown` is still among the open viewers. Closing the list must not take its viewer with it.

The link test builds a four-line `Hashtable` for Region, Year and `jrs.param_file`, and I need the same invoice viewer in a new test. I move those lines into a helper `invoice(base, region, year)` that calls `viewEx` exactly as the test does now. The link test then takes its snapshot after `page(v)` and before the clicks are dispatched, and `quarter = opened(before)` replaces the `o != v` loop. The `assertNotNull` and the "Sales of region North in quarter 1" check stay. The test now also closes the quarter viewer, asserts `closed(quarter)`, and asserts that the invoice viewer is still open. A viewer opened by a link has its own life.

The prompt test keeps all its checks but names its two viewers `west` and `north` instead of reusing `v`. With both open, it asserts that both are in the list and that `page(west)` still shows "Invoices of region West, 2024". Then it closes `north`, asserts `closed(north)`, and asserts `west` is still listed. I thought about also checking that the West page does not mention North. The invoice page has links to quarter reports whose text I do not want to rely on, so I leave that out.

The cancel path in that test today only checks that `result(c)` is a `ParamCanceledException`. A prompt that threw after it had already opened a viewer would still pass. I take a snapshot before the cancelled `view` call and assert afterwards that the number of open viewers is the same. At that point it is one, the West viewer, since North was closed and confirmed closed first.

I add one new test, `viewersOpenSideBySideAndCloseOneByOne`, for the lifecycle by itself. It opens North 2025 and South 2024 through `invoice`, checks each page for its own region and year, and checks that both are listed. It closes South and checks that North is still listed and still shows its page. Then it closes North and asserts that `getAllViewers()` is empty. That last assertion only holds if no earlier test leaked a viewer, so it also fails if the `@After` cleanup ever stops working.

For imports I need `org.junit.After`, and `java.util.Arrays` and `java.util.List` for `opened`, which wraps the snapshot with `Arrays.asList` to use `contains`. `Hashtable` stays imported because the new helper uses it. The file already uses raw collection types and `Callable`, so a raw `List` fits its style.

Edge cases. `opened` returns null after about ten seconds if nothing new appears, and every caller asserts not null or passes the result to `page`, which already copes with a missing frame by returning "". `closed` checks once before its first sleep, so a viewer that is already gone costs no waiting. The `@After` method runs inside the `StandInServer` rule, so viewers are closed while the server is still up. `closeViewer` is already called from the test thread in the versions test, so calling it there in cleanup follows existing practice.

Nothing outside this test class changes. No client API, protocol or stored setting is touched, and every existing assertion remains, most of them now tied to the right viewer. What these tests should pin down is this: a viewer opened by a link, a version list or a prompt is found by what changed, not by position or by being "not mine". Closing a viewer removes it and leaves the others alone. A cancelled prompt opens nothing. No test leaves viewers for the next.

@@ -8,7 +8,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
@@ -19,6 +21,7 @@
 import jet.cs.ParamCanceledException;
 import jet.udos.JHyperLinkRndr;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -62,6 +65,47 @@
 		return "";
 	}
 
+	/** The viewers open now, as a copy that does not change when a viewer closes. */
+	private static Object[] viewers() {
+		return ViewerThread.getAllViewers().toArray();
+	}
+
+	/** Waits for a viewer that is not among the ones open before; null if none comes. */
+	private static ViewerThread opened(Object[] before) throws InterruptedException {
+		List known = Arrays.asList(before);
+		for (int i = 0; i < 50; i++, Thread.sleep(200))
+			for (Object o : viewers())
+				if (!known.contains(o))
+					return (ViewerThread) o;
+		return null;
+	}
+
+	/** Waits until the viewer has left the viewers open; tells whether it did. */
+	private static boolean closed(ViewerThread v) throws InterruptedException {
+		for (int i = 0; i < 50; i++, Thread.sleep(100))
+			if (!ViewerThread.getAllViewers().contains(v))
+				return true;
+		return false;
+	}
+
+	/** Opens the invoice of a region and year without a prompt. */
+	private static ViewerThread invoice(String base, String region, String year) throws Exception {
+		Hashtable p = new Hashtable();
+		p.put("jrs.param$Region", region);
+		p.put("jrs.param$Year", year);
+		p.put("jrs.param_file", "true");
+		return JRClientGUI.viewEx(null, base + "/SampleReports/Invoice.cls", "/SampleReports/Invoice.cls", p);
+	}
+
+	/** No test leaves its viewers to the next. */
+	@After
+	public void closeViewers() throws Exception {
+		for (Object o : viewers()) {
+			((ViewerThread) o).closeViewer();
+			closed((ViewerThread) o);
+		}
+	}
+
 	@Test
 	public void viewAReportAfterItsPromptOrWithValuesGivenAsText() throws Exception {
 		final String url = stand.signIn("jane") + "/SampleReports/Invoice.cls";
@@ -73,15 +117,23 @@
 			}
 		});
 		SwingDriver.click(SwingDriver.dialog("/SampleReports/Invoice.cls"), "OK");
-		ViewerThread v = (ViewerThread) result(c);
-		assertTrue(page(v).contains("Invoices of region West, 2024"));
-		assertEquals("/SampleReports/Invoice.cls", v.getViewerFrame().getTitle());
+		ViewerThread west = (ViewerThread) result(c);
+		assertTrue(page(west).contains("Invoices of region West, 2024"));
+		assertEquals("/SampleReports/Invoice.cls", west.getViewerFrame().getTitle());
 		// Without a prompt the server fills them in.
-		v = JRClientGUI.createViewResultThread(null, url, "Region = North\n", "/SampleReports/Invoice.cls", null, null, null, null,
-				null, null, null);
-		v.start();
-		assertTrue(page(v).contains("Invoices of region North, 2026"));
-
+		ViewerThread north = JRClientGUI.createViewResultThread(null, url, "Region = North\n", "/SampleReports/Invoice.cls", null,
+				null, null, null, null, null, null);
+		north.start();
+		assertTrue(page(north).contains("Invoices of region North, 2026"));
+		// Both viewers are open side by side; closing one leaves the other.
+		assertTrue(ViewerThread.getAllViewers().contains(west));
+		assertTrue(ViewerThread.getAllViewers().contains(north));
+		assertTrue(page(west).contains("Invoices of region West, 2024"));
+		north.closeViewer();
+		assertTrue(closed(north));
+		assertTrue(ViewerThread.getAllViewers().contains(west));
+
+		Object[] before = viewers();
 		c = call(new java.util.concurrent.Callable() {
 			public Object call() throws Exception {
 				return JRClientGUI.view(null, url, "/SampleReports/Invoice.cls");
@@ -89,30 +141,49 @@
 		});
 		SwingDriver.click(SwingDriver.dialog("/SampleReports/Invoice.cls"), "Cancel");
 		assertTrue(result(c) instanceof ParamCanceledException);
+		// A cancelled prompt opens no viewer.
+		assertEquals(before.length, viewers().length);
 	}
 
 	@Test
 	public void aLinkToAnotherReportOpensIt() throws Exception {
 		String base = stand.signIn("jane");
-		Hashtable p = new Hashtable();
-		p.put("jrs.param$Region", "North");
-		p.put("jrs.param$Year", "2025");
-		p.put("jrs.param_file", "true");
-		ViewerThread v = JRClientGUI.viewEx(null, base + "/SampleReports/Invoice.cls", "/SampleReports/Invoice.cls", p);
+		ViewerThread v = invoice(base, "North", "2025");
 		page(v);
+		Object[] before = viewers();
 		for (final Component link : SwingDriver.all(v.getViewerFrame(), JHyperLinkRndr.class))
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_RELEASED, 0, 0, 3, 3, 1, false, MouseEvent.BUTTON1));
 				}
 			});
-		ViewerThread quarter = null;
-		for (int i = 0; i < 50 && quarter == null; i++, Thread.sleep(200))
-			for (Object o : ViewerThread.getAllViewers())
-				if (o != v)
-					quarter = (ViewerThread) o;
+		ViewerThread quarter = opened(before);
 		assertNotNull(quarter);
 		assertTrue(page(quarter).contains("Sales of region North in quarter 1"));
+		// The linked report has a viewer of its own.
+		quarter.closeViewer();
+		assertTrue(closed(quarter));
+		assertTrue(ViewerThread.getAllViewers().contains(v));
+	}
+
+	@Test
+	public void viewersOpenSideBySideAndCloseOneByOne() throws Exception {
+		String base = stand.signIn("jane");
+		ViewerThread north = invoice(base, "North", "2025");
+		ViewerThread south = invoice(base, "South", "2024");
+		assertTrue(page(north).contains("Invoices of region North, 2025"));
+		assertTrue(page(south).contains("Invoices of region South, 2024"));
+		assertTrue(ViewerThread.getAllViewers().contains(north));
+		assertTrue(ViewerThread.getAllViewers().contains(south));
+		// Closing one viewer leaves the other open with its page.
+		south.closeViewer();
+		assertTrue(closed(south));
+		assertTrue(ViewerThread.getAllViewers().contains(north));
+		assertTrue(page(north).contains("Invoices of region North, 2025"));
+		north.closeViewer();
+		assertTrue(closed(north));
+		// No viewer of an earlier test is left over.
+		assertTrue(ViewerThread.getAllViewers().isEmpty());
 	}
 
 	private String publishAVersion(String base) throws Exception {
@@ -133,6 +204,7 @@
 		ViewerThread v = JRClientGUI.viewResultVersion(base + "/SampleReports/Invoice.cls", number, "version " + number);
 		assertTrue(page(v).contains("Invoices of region South"));
 		v.closeViewer();
+		assertTrue(closed(v));
 
 		final Dialog list = JRClientGUI.getVersionListDialog(null, base + "/SampleReports/Invoice.cls", "Versions", true);
 		SwingDriver.showLater(list);
@@ -143,15 +215,18 @@
 			params = SwingDriver.dialog("Versions");
 		assertTrue(SwingDriver.text(params).contains("Region = South"));
 		params.dispose();
+		Object[] before = viewers();
 		SwingDriver.click(list, "Get");
-		ViewerThread shown = null;
-		for (int i = 0; i < 50 && shown == null; i++, Thread.sleep(200))
-			if (!ViewerThread.getAllViewers().isEmpty())
-				shown = (ViewerThread) ViewerThread.getAllViewers().elementAt(0);
+		ViewerThread shown = opened(before);
+		assertNotNull(shown);
 		assertTrue(page(shown).contains("Invoices of region South"));
 		// The list blocks only its owner, not the viewer it opened or what that viewer opens.
 		assertEquals(Dialog.ModalityType.DOCUMENT_MODAL, list.getModalityType());
 		SwingDriver.click(list, "Close");
+		for (int i = 0; i < 50 && list.isShowing(); i++)
+			Thread.sleep(100);
+		// Closing the list leaves the viewer it opened.
+		assertTrue(ViewerThread.getAllViewers().contains(shown));
 
 		Object[] c = call(new java.util.concurrent.Callable() {
 			public Object call() throws Exception {
